When the savings-strategy search comes back empty, the list always says "暂无内容", even if the only reason is a category chip or secondary tag the user has selected. Nothing hints at that, and the user has to find and untap each selection.

If an empty result was requested with such a selection, the message should say so, and tapping it should clear the selected categories and the tag and reload from the first page. Keyword, sort order and brand stay as they are. Unfiltered empty results and server errors keep their current texts and do not react to taps. Report the tap like the other filter clicks.

The content request carries several filters at once: `shopTypeString` from `getSelectCode()`, `brand` from `selectBrand` and `tag` from `selectSecondaryTag`. When it succeeds, the callback hands the pager the data and the fixed text "暂无内容". That text takes no account of the filters, so a keyword with no content at all and a keyword narrowed to nothing by a chip produce the same message. The information needed to tell them apart is already in the fragment when the request is built.

The empty view is a natural place for the remedy, because it is what the user is looking at when the list has nothing in it. It is inflated in `initRecyclerView`, its text view is held in `tvTips`, and `setEmptyTips` only writes the message into it. The lines that set up `tvTips` attach no click behaviour, so I can give the message an action without taking one away.

I count only two things as clearable: the selected category codes and the secondary tag. The brand arrives in `selectBrand`, and it is probably chosen in a control outside this fragment. If I blanked it here, that control could keep showing a brand that the request no longer sends. The sort order only arranges results and should not empty a list, so it stays too. This means that an empty list narrowed by the brand alone keeps the plain message, which is honest, since a tap could not undo that filter.

To decide whether a filter is active, I reuse `getSelectCode()` and `selectSecondaryTag`, the same values that go into `MoneySavingStrategyParams`. Checking `isSelect` on the categories directly would be a little shorter, but it could disagree with the request if a selected category contributes no code. The message should describe what was sent, so the value that was sent is the right one to test.

The decision has to be taken before `getData` is called, not inside its success callback. The call is asynchronous, and the user can tap another chip while a request is in flight. If the callback read the selection at that point, an unfiltered response could be labelled as filtered, or the reverse. Computing `emptyTips` in `getContentListData` and letting the callback capture it ties the text to the request it belongs to.

Take a category with code "3" selected, no secondary tag, and a first page that comes back empty. At present the request sends `shopTypeString` as "3" and the pager receives "暂无内容". With the new lines `hasSelectedFilter()` is true, so the pager receives "当前筛选条件下暂无内容，点击清除筛选". A tap then deselects the category, and the next request sends an empty `shopTypeString`. If that is empty as well, `hasSelectedFilter()` is now false and the user sees "暂无内容", so the screen never offers to clear something that is already cleared.

Failures need separate care. The failure callback passes "服务器繁忙，请稍后再试" to `errorData`, and that text probably reaches the same `setEmptyTips`. With category "3" selected and a failing server, a tap on that message must not drop the user's filters, because the filters are not the cause. I therefore let `setEmptyTips` make `tvTips` clickable only when the message equals the filtered text. For the server message and for "暂无内容" the comparison is false, so the view ignores taps.

A separate boolean field set in both callbacks would also work, but then two pieces of state would have to agree with each other. Deriving clickability from the message means that the offer on screen and the behaviour of the view cannot drift apart. Setting a click listener normally makes a view clickable, so I switch `isClickable` off right after `onClick` is attached, which covers the time before the first message arrives. I should still check that the `onClick` helper is built on the ordinary click listener, as it probably is, since `isClickable` would not stop a raw touch handler.

Clearing has to update the chips as well as the request values. The categories are reachable through `mCategoryAdapter`, but the secondary tag adapter is a local created inside `addSecondaryTag`, so nothing outside that handler can redraw its row. I keep a reference to it in a nullable field. Each event with tags builds a new adapter, so the field is overwritten every time and points at the latest row. If no tags have ever arrived it stays null, and only the categories are handled.

In the clearing function I redraw only the rows whose `isSelect` was true, instead of calling a full refresh on both adapters. `selectSecondaryTag` is blanked whether or not a highlighted tag is found, because it is the value that is actually sent, and a leftover value would keep the list filtered with no visible cause. After that I go through `refreshContentListData()`, the existing path for filter changes, so the reload should start from the first page in the same way as the others. The tap is reported under the search page's filter event with its own operation text, and the reporting side probably needs to know about that new value.

The additions are private, so the fragment's outward surface does not move. `SearchResultActivity` holds the fragment in a field and builds it by its route, and it does not need to change. One thing to confirm is how the pager uses the text given to `successData` on later pages. It is probably shown only for an empty list, but if it also appears at the end of a long one, the filtered wording would be misleading there.

A test should pin down the text for four cases: no filter, a category only, a tag only, and a brand only, where the first and last give "暂无内容". It should then check that a tap on the filtered message leaves no selected category or tag, and that the following request has empty `shopTypeString` and `tag` with `brand` and `searchType` unchanged. A failed request with a category selected should leave the selection intact after a tap. Finally, a selection changed while a request is pending should not alter the message for that request.

@@ -135,6 +135,17 @@
     private var selectBrand = ""
 
     /**
+     * 二级标签适配器，收到标签数据后才有值，清除筛选时用来刷新选中状态
+     */
+    private var mSecondaryTagAdapter: DiscountsRebatesSecondaryTagAdapter? = null
+
+    /**
+     * Empty-state message for a request narrowed by categories or a secondary tag. setEmptyTips
+     * compares against it to decide whether tapping the message clears those filters.
+     */
+    private val filteredEmptyTips = "当前筛选条件下暂无内容，点击清除筛选"
+
+    /**
      * 一级分类
      */
     private val mCategoryAdapter: TabContentListCategoryAdapter by lazy { TabContentListCategoryAdapter() }
@@ -236,6 +247,8 @@
             }
         }.toMutableList().also { list ->
             DiscountsRebatesSecondaryTagAdapter().also { adapter ->
+                // Every event builds a new row, so the reference always follows the latest one.
+                mSecondaryTagAdapter = adapter
                 binding?.rvSecondaryTag?.let {
                     KotlinExecutorsUtil.initHorizontalAndAddData(it, list, 0, adapter, false)
                 }
@@ -305,6 +318,12 @@
         // Inflated with no parent; the pager owns it as the list's empty view.
         val viewEmpty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_search_results_tab_content_empty, null)
         tvTips = viewEmpty.findViewById(R.id.tvTips)
+        /* 点击空数据提示清除筛选 */
+        tvTips?.onClick {
+            clearSelectedFilters()
+        }
+        // Attaching the listener makes the view clickable; setEmptyTips turns it on when needed.
+        tvTips?.isClickable = false
         
         mPullRefreshUtil.apply {
             // Pages start at index 0 with 10 items each; getContentListData treats index 0 as a
@@ -335,6 +354,9 @@
 
                     override fun setEmptyTips(msg: String) {
                         tvTips?.text = msg
+                        // Only the filtered message offers to clear; a server error or a plain
+                        // empty result must not drop the user's selection.
+                        tvTips?.isClickable = msg == filteredEmptyTips
                     }
                 })
                 .build(requireActivity())
@@ -542,10 +564,17 @@
             }
         )
         mContentListAdapter.setClassifyTitle(getSelectTitle())
+        // Chosen before the request is sent, so a chip tapped while it is in flight cannot change
+        // the message that belongs to this request.
+        val emptyTips = if (hasSelectedFilter()) {
+            filteredEmptyTips
+        } else {
+            "暂无内容"
+        }
         // Null lastId or searchText is sent as an empty string; an empty lastId together with page
         // 0 requests the first page.
         mViewModel?.getData(requireContext(), showLoading, MoneySavingStrategyParams(size = mPullRefreshUtil.getPageSize(), page = mPullRefreshUtil.getPageIndex(), lastId = lastId ?: "",keyword = searchText ?: "",searchType = searchType,shopTypeString = getSelectCode(),brand = selectBrand,tag = selectSecondaryTag), { data ->
-            mPullRefreshUtil.successData(data,"暂无内容")
+            mPullRefreshUtil.successData(data,emptyTips)
         }, {
             // Every failure shows the same fixed message instead of the server's error text.
             mPullRefreshUtil.errorData("服务器繁忙，请稍后再试")
@@ -560,6 +589,46 @@
         lastId = ""
         mPullRefreshUtil.setPageIndex(0)
         getContentListData(true)
+    }
+
+    /**
+     * 是否选择了可在本页清除的筛选（一级分类、二级标签）
+     * The brand is left out because it is not cleared here.
+     */
+    private fun hasSelectedFilter(): Boolean {
+        return getSelectCode().isNotEmpty() || selectSecondaryTag.isNotEmpty()
+    }
+
+    /**
+     * 清除一级分类和二级标签的选择并重新加载
+     * Keyword, sort order and brand are kept.
+     */
+    private fun clearSelectedFilters() {
+        // Only the highlighted rows are redrawn, not the whole lists.
+        mCategoryAdapter.data.forEachIndexed { index, category ->
+            if (category.isSelect) {
+                category.isSelect = false
+                mCategoryAdapter.notifyItemChanged(index)
+            }
+        }
+        mSecondaryTagAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, tag ->
+                if (tag.isSelect) {
+                    tag.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        selectSecondaryTag = ""
+
+        // 清除筛选点击上报
+        DotLog()
+            .setEventName("click_searchpage_content_screen_query")
+            .add("title",searchText?:"")
+            .add("operation","清除筛选")
+            .commit()
+
+        refreshContentListData()
     }
 
     /**
